The scene page test covers a missing scene code only as an afterthought: one empty-string check tacked onto the end of the services test, waiting on a toast that test has already changed. A page started with no sceneCode extra at all, or with no extras, is never tried. The helpers also handle absent things badly. A product that is not in the scene makes the row walk run past the top of the adapter, and a missing "选择" text ends in a NullPointerException. Missing input should get its own tests, and absent rows or texts should fail with a clear message.

The missing-code behaviour is tested in one place today. At the very end of chosenServicesCountTheirProvidersAndGoWithTheNeed, the test calls openScene("", "无场景") and waits until toast() reads "缺少场景编码". That check is only meaningful because the last toast before it, "请先选择服务", differs from the one it waits for. It shares its activity lifetime with a test about choosing services, so a failure there would be reported under the wrong name. I want the missing-code cases in tests of their own, each starting from the reset that setUp gives. Then the toast being waited for can only come from the page just opened.

The second gap is that only the empty string is tried. openScene always calls intent.putExtra for both "sceneCode" and "sceneName", so there is no way to build the intent that a caller makes when it never sets the code. That caller is the likelier real case, such as a link or an older entry point that forgets the extra. On the screen, getStringExtra gives null rather than "". The screen probably treats both as missing, but nothing pins that down. If the check were written as an equality against "", the null case would slip through and the page would fetch with no code.

To reach that case, openScene should leave an extra off the intent when it is given null, for the code and for the name alike. Passing null straight through to putExtra would give a key holding a null value, which is not the same as a key that is absent. Leaving the extra off matches what a careless caller does. Existing calls pass non-null strings ("startup", "开店起步", "", "无场景"), so their intents stay the same. The comment above the intent says the empty-code case is what "the second test checks". Once the check moves, that comment would be false, so it has to say where the missing-code cases are now and what null means.

I plan three small tests. The first is the empty code, moved out unchanged. The second is a null code with the name "无场景". The third has no extras at all, which also covers a null sceneName reaching the toolbar title. That third case is probably harmless, since setting a null title is allowed, but if the screen dereferences the name before it checks the code, the test will show it. Each test only opens the page and waits for "缺少场景编码". I avoid claims about rows or the toolbar on a page whose activity may finish early, because rows() reads sceneAdapter and listView, and I do not know for certain that they exist on that path.

I could instead call finish() and reset() partway through one test and reopen the page three times. That relies on reset clearing the last toast, which I would have to check. Separate tests get that for free from the @Before and @After hooks and read better in a report.

The third gap is the row walk in the services test. It starts at sceneAdapter.getCount() - 1 and decrements while the item is not a SceneItem or its getProdId() is not 101. Nothing stops it at zero. If the startup scene stopped listing product 101, row would reach -1 and getItem(-1) would probably throw an IndexOutOfBoundsException from inside the adapter. That reads as a broken adapter, not as a missing product. The same walk cannot be reused for the opposite question, whether a product from another scene is absent, because in that case it always runs off the top.

I will pull the walk into a helper, productRow, that goes from the last row down to zero and returns -1 when no SceneItem holds the product. The services test then asserts row >= 0 with the message "no row for product 101" before it builds the view. The helper checks instanceof before it casts and compares getProdId() with ==, just as the existing condition does. So any row types it passes over are already handled the way the loop handles them now. When the product is missing it now also asks getItem for the header positions near the top. The present loop already assumes getItem answers for every row it passes, and I expect headers to come back as something other than a SceneItem, but that is the one new call to keep an eye on.

With the helper in place, the first test can sharpen its own edge case. It already asserts that rows(scene) does not contain "关键词诊断优化", the name of product 102. That only checks the rendered text, so a SceneItem for 102 with a changed name would pass. Adding assertEquals(-1, productRow(scene, 102)) checks the model as well. With the present loop that assertion could not be written: for 102 the walk would run to -1 and throw. With productRow it returns -1, and the assertion passes.

A second example shows the helper on the services test. On the startup scene, productRow(scene, 101) returns the index the old loop would have stopped at, because both walk from the same end and test the same condition. That means getView(row, null, scene.listView), the "选择" tap and the later "已选" check all look at the same row as before.

The fourth gap is findText. Its Javadoc says it returns null when nothing matches, and the test calls performClick() straight on that result. If the row ever stopped showing "选择", for example because a previous run left it chosen, the failure would be a NullPointerException on that line with no hint of the missing label. The test already does this properly for tabs: tapTab throws an AssertionError("no tab " + name) when no tab matches. I will add a tapText helper beside findText that does the same, throwing AssertionError("no text " + text) and clicking otherwise. The before.contains("选择") assertion just above it stays, so the earlier, softer check is still there too.

findText itself keeps its null-returning contract and its Javadoc, because tapText relies on exactly that. Only the one call site changes to go through tapText. The tab helper is left alone, since it already fails clearly and its header lookup is a separate matter.

The file's opening comment lists what the tests cover, so it gains one sentence saying that an empty or absent scene code, and a page with no extras at all, each have a test of their own. The comment inside the services test about walking back from the last row moves into the Javadoc of productRow, with the -1 case added. The call site gets a short note that a failure there means the scene no longer lists product 101.

No check is loosened. The services test loses only its trailing missing-code block, which reappears word for word as the empty-code test. Every other assertion in both existing tests stays as written, and the new assertions on row and on product 102 only make them stricter. The server state, the seeded article and the provider count loop are untouched.

@@ -3,7 +3,8 @@
  * tab bar held as the adapter's last header, and picking services for a need. ScreenDriver's reset
  * runs before each test and finish after it, while TestServer state is seeded or read directly. A
  * loaded tab list is kept, so a newly added article appears only after a pull-down refresh. The
- * provider count for product 101 is taken from server state to predict the screen's sum.
+ * provider count for product 101 is taken from server state to predict the screen's sum. A page
+ * opened with an empty or absent scene code, or with no extras at all, has a test of its own.
  */
 package com.lanvonia.appclient.ui.scene;
 
@@ -56,16 +57,36 @@
 	}
 
 	private static SceneAreaActivity_ openScene(String sceneCode, String sceneName) {
-		// The screen reads sceneCode and sceneName from the intent; an empty code makes it show
-		// its missing-code toast, as the second test checks.
+		// The screen reads sceneCode and sceneName from the intent; an empty or absent code makes
+		// it show its missing-code toast, as the missing-code tests check. A null code or name
+		// leaves that extra off the intent entirely, as a caller that never sets it would.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SceneAreaActivity_.class);
-		intent.putExtra("sceneCode", sceneCode);
-		intent.putExtra("sceneName", sceneName);
+		if (sceneCode != null) {
+			intent.putExtra("sceneCode", sceneCode);
+		}
+		if (sceneName != null) {
+			intent.putExtra("sceneName", sceneName);
+		}
 		return open(intent);
 	}
 
 	private static List<String> rows(SceneAreaActivity_ scene) {
 		return rowTexts(scene.sceneAdapter, scene.listView);
+	}
+
+	/**
+	 * Walks back from the last row to the SceneItem of the given product, passing over rows of
+	 * other types or products; returns -1 when no row holds that product.
+	 */
+	private static int productRow(SceneAreaActivity_ scene, int prodId) {
+		for (int row = scene.sceneAdapter.getCount() - 1; row >= 0; row--) {
+			Object item = scene.sceneAdapter.getItem(row);
+			if (item instanceof com.lanvonia.appclient.ui.scene.model.SceneItem
+					&& ((com.lanvonia.appclient.ui.scene.model.SceneItem) item).getProdId() == prodId) {
+				return row;
+			}
+		}
+		return -1;
 	}
 
 	/** Taps the tab in the tab bar that heads the content rows. */
@@ -93,8 +114,10 @@
 		assertEquals("开店起步", ((android.support.v7.widget.Toolbar) scene.findViewById(com.lanvonia.appclient.R.id.toolbar)).getTitle().toString());
 		assertEquals(2, scene.showTypeList.size());
 		assertTrue(rows(scene).containsAll(java.util.Arrays.asList("品牌全网推广", "口碑代运营")));
-		// Only products of the startup scene appear, and product 102 is not among them.
+		// Only products of the startup scene appear, and product 102 is not among them, neither
+		// as a row text nor as a SceneItem.
 		assertFalse(rows(scene).contains("关键词诊断优化"));
+		assertEquals(-1, productRow(scene, 102));
 
 		tapTab(scene, "干货");
 		TestServer.waitUntil(() -> rows(scene).contains("新店开业如何做好第一波推广"));
@@ -136,18 +159,15 @@
 		// Asking for a need before any service is chosen only shows a toast.
 		assertEquals("请先选择服务", toast());
 
-		// Walks back from the last row to the SceneItem of product 101, passing over rows of other
-		// types or products.
-		int row = scene.sceneAdapter.getCount() - 1;
-		while (!(scene.sceneAdapter.getItem(row) instanceof com.lanvonia.appclient.ui.scene.model.SceneItem)
-				|| ((com.lanvonia.appclient.ui.scene.model.SceneItem) scene.sceneAdapter.getItem(row)).getProdId() != 101) {
-			row--;
-		}
+		// Finds the SceneItem row of product 101; failing here means the startup scene no longer
+		// lists it, not that the walk ran off the top of the adapter.
+		int row = productRow(scene, 101);
+		assertTrue("no row for product 101", row >= 0);
 		View product = scene.sceneAdapter.getView(row, null, scene.listView);
 		List<String> before = com.lanvonia.appclient.ui.ScreenDriver.texts(product);
 		assertTrue(before.contains("选择"));
 		// Tapping 选择 marks the service chosen: the sum shows 1项 and the row draws as 已选.
-		findText((ViewGroup) product, "选择").performClick();
+		tapText((ViewGroup) product, "选择");
 		assertEquals("1项", scene.selectSumText.getText().toString());
 		int offering = 0;
 		// Counts providers whose productIds include 101, skipping those without the field, so the
@@ -169,10 +189,39 @@
 		assertEquals(ReleaseNeedActivity_.class.getName(), need.getComponent().getClassName());
 		assertEquals("startup", need.getStringExtra("activityCode"));
 		assertEquals(101, need.getIntExtra("prodId", 0));
-
+	}
+
+	@Test
+	public void pageOpenedWithAnEmptySceneCodeSaysSo() throws Exception {
 		// a page opened without its scene code says so
 		openScene("", "无场景");
 		TestServer.waitUntil(() -> "缺少场景编码".equals(toast()));
+	}
+
+	@Test
+	public void pageOpenedWithoutAnySceneCodeSaysSo() throws Exception {
+		// No sceneCode extra at all reads as null on the screen, which is as missing as an empty
+		// code and must show the same toast.
+		openScene(null, "无场景");
+		TestServer.waitUntil(() -> "缺少场景编码".equals(toast()));
+	}
+
+	@Test
+	public void pageOpenedWithoutAnyExtrasSaysSo() throws Exception {
+		// Neither code nor name: the missing name must not stop the screen from reporting the
+		// missing code.
+		openScene(null, null);
+		TestServer.waitUntil(() -> "缺少场景编码".equals(toast()));
+	}
+
+	/** Taps the first TextView under root whose text equals the given one. */
+	private static void tapText(ViewGroup root, String text) {
+		View found = findText(root, text);
+		if (found == null) {
+			// Fails the test outright, as tapTab does, rather than with a NullPointerException.
+			throw new AssertionError("no text " + text);
+		}
+		found.performClick();
 	}
 
 	/**
